The daily exam prompt holds a type flag and a count of skips already used, but it cannot say what those two mean together. Prompts of type "1" and "2" allow three skips and other types have no such limit, yet each screen has to know that rule and compare the raw count itself. Let the prompt answer for itself whether it limits skipping, whether the user may still skip, and how many skips remain, with sensible answers for odd counts and a missing type. Stored values and existing accessors must behave as they do now.

The bean is a plain holder: typeFlag and usedSkipCount sit next to each other as fields, and nothing connects them. The header comment even says that no value here is derived from another. Yet the two only make sense together, because a count of 3 means "no more skips" for some prompts and nothing in particular for others. That rule has no home in the class that owns both values.

The cost shows in the callers. HomeTabFragment tests for flag "1" or "2" together with a used count equal to 3, does so in more than one place, and derives from it whether the web page may be left. The number and the two flag values are therefore repeated as bare literals, and a screen that wants to tell the user how many skips remain would have to repeat them again and do its own subtraction.

I want the rule to live on the bean as three small questions: hasSkipLimit, hasSkipsLeft and countSkipsLeft. The limit becomes the public constant MAX_SKIP_COUNT, with the value 3 that callers already use. The two flag values stay as literals inside hasSkipLimit, since that is the only place in the bean that needs them, and I would rather not invent names for types whose business meaning the code does not state.

The obvious alternative is to store the remaining skips in a field and update it from the setters. I reject that because the bean is filled from a service response, probably by a converter that writes fields directly and never goes through setters, so a stored figure could be stale from the start. Computing on each call from typeFlag and usedSkipCount cannot go stale. It also leaves the set of instance fields alone, so what is read from or written to the service should stay the same.

Naming matters a little for the same reason. Some converters treat every method starting with get or is as a property, and a derived property could then turn up in serialised output. Starting the new methods with has and count avoids that whichever converter is in use. The constants are static, which the usual converters leave out.

A prompt without a limit needs an answer from countSkipsLeft too. Returning 0 would read as "none left", which is the opposite of the truth, and a very large number invites somebody to print it. I settle on a named constant, UNLIMITED_SKIPS, with the value -1, which can never be a real remainder because the computed one is never below 0. Callers who only want a yes or no use hasSkipsLeft and never meet the marker; it is true for anything but 0, so it covers both a positive remainder and the unlimited case.

The odd inputs follow from the fact that usedSkipCount is stored without any bound or negative check. Take flag "2" with a used count of 5. A caller's comparison with 3 is false there, so the prompt looks as if it can still be skipped. Under the new lines the subtraction gives -2, which is raised to 0, and hasSkipsLeft is false. A negative count is treated as 0 used, so the answer is 3 and never more than the limit. A null typeFlag is safe because the literal is on the left of equals, and it counts as having no limit, in line with how callers compare it today.

For ordinary data the answers agree with what the screens already conclude. With flag "1" and 2 skips used, today one can only read back the 2; now countSkipsLeft gives 1 and hasSkipsLeft is true. With flag "1" and 3 used, the result is 0 and false. With flag "3" and 3 used, countSkipsLeft gives UNLIMITED_SKIPS and hasSkipsLeft stays true. Callers also show a type "3" prompt only while its count is below 1, but that decides whether to show it at all, not whether it may be skipped, so I keep it out of this rule.

The comments need care as well. The header's claim that nothing is derived becomes false and has to say that the skip answers are worked out on each call and not stored. The remark on usedSkipCount is still right about storage, but should point out that values outside the range are handled when the remainder is computed. typeFlag deserves a short comment, since two of its values now carry meaning inside the class.

A test should pin down flags "1" and "2" at counts 0, 2, 3 and 5, a negative count, and flag "3" and null at a count of 3. It should also check that getUsedSkipCount still returns exactly what was set, 5 and negative values included, because the clamping belongs only to the derived answer. Moving the screens over to the new methods can follow separately; the one thing to check then is the count above 3, where an equality test and the new answer differ.

@@ -1,12 +1,22 @@
 /*
  * Holds a user's daily exam prompt: whether an exam exists, its id, name, title and link, a start
  * and end time, a type flag, a token, an error message and a count of skips already used. Every
- * field is mutable through a plain getter and setter with no validation, and no value here is
- * derived from another.
+ * field is mutable through a plain getter and setter with no validation. The only derived answers
+ * are those about skipping, which are worked out from the type flag and the count of skips used on
+ * each call and are never stored.
  */
 package com.talnelin.station.home.bean;
 
 public class EverydayQuestionsAnswerBean {
+
+    /**
+     * Number of skips a user has for a prompt whose type limits skipping.
+     */
+    public static final int MAX_SKIP_COUNT = 3;
+    /**
+     * Returned by countSkipsLeft when the type of the prompt does not limit skipping.
+     */
+    public static final int UNLIMITED_SKIPS = -1;
 
     /**
      * The start and end times are Strings. No parsing or ordering check is done, so an end time
@@ -27,12 +37,29 @@
     private String jwtToken;
     private String startTime;
     private String title;
+    /**
+     * Held as given and may be null. Only "1" and "2" limit skipping, see hasSkipLimit.
+     */
     private String typeFlag;
     /**
-     * Defaults to 0 and has no upper bound or negative check.
+     * Defaults to 0 and is stored with no upper bound or negative check. Values outside 0 to
+     * MAX_SKIP_COUNT are dealt with in countSkipsLeft.
      */
     private int usedSkipCount;
     private String userName;
+
+    /**
+     * Tells how many skips the user still has, from 0 to MAX_SKIP_COUNT, or UNLIMITED_SKIPS when
+     * the type does not limit skipping. A negative used count is taken as 0, and a used count
+     * above the limit leaves 0.
+     */
+    public int countSkipsLeft() {
+        if (!hasSkipLimit()) {
+            return UNLIMITED_SKIPS;
+        }
+        int used = Math.max(0, usedSkipCount);
+        return Math.max(0, MAX_SKIP_COUNT - used);
+    }
 
     public String getEndTime() {
         return endTime;
@@ -76,6 +103,21 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the type of this prompt limits skipping. A missing or unknown type does not.
+     */
+    public boolean hasSkipLimit() {
+        return "1".equals(typeFlag) || "2".equals(typeFlag);
+    }
+
+    /**
+     * Tells whether the user may still skip this prompt. Always true when the type does not limit
+     * skipping, as UNLIMITED_SKIPS is not 0.
+     */
+    public boolean hasSkipsLeft() {
+        return countSkipsLeft() != 0;
     }
 
     public boolean isHaveExam() {
